The complete profile screen loses everything the user has typed when the activity is recreated, for example on rotation. The three forms are built fresh and swapped into their containers on every creation, even when the system has already restored the previous forms with their entered values. The user then sees empty fields and has to start again, or taps save and stores the emptied values. After recreation the screen should keep the forms it already had, with their content. It should build new forms only on a first start, or when the restored ones cannot be found.

On every call, onCreate instantiates a new ProfilePrivateDataFragment, ProfileAdressFragment and ProfileContactFragment. It assigns them to the three FormFragment fields and commits one transaction that replaces whatever sits in R.id.content_data, R.id.content_adress and R.id.content_contact. It never looks at savedInstanceState.

That is harmless on a first start. After a configuration change it is not. When the activity is recreated, the support fragment manager restores the fragments that were attached before, and their views get back the text the user entered. Our unconditional replace then throws those restored instances away and puts blank ones in their place. Whatever the user typed before rotating is gone. If they tap the button afterwards, onClick copies the fields of the fresh forms into the stored user, so empty or reloaded values overwrite what they meant to save.

The fix is to reuse the restored forms. When savedInstanceState is not null, I ask the fragment manager for the fragment in each of the three containers and keep those as dataFragment, adressFragment and contactFragment. Only when there is no saved state, or when any of the three cannot be found as a FormFragment, do I build new instances and run the existing transaction. I keep the lookup in a small private helper. It takes the FragmentManager and a container id and returns the fragment only if it is a FormFragment, otherwise null. This keeps onCreate readable and avoids a blind cast, which could throw if something unexpected sits in a container.

I considered simply wrapping the transaction in a savedInstanceState == null check. That alone breaks onClick. After recreation the three fields would stay null, and the first tap would throw a NullPointerException on dataFragment.getData(). The fields have to point at the restored instances, which is why they are looked up by container id. Looking them up by id also fits this layout, because each form already has its own container. I also considered re-finding the fragments inside onClick each time. That spreads the concern into the save logic, and the fields would go stale anyway, so I resolve them once in onCreate.

There is an ordering detail. The action bar title is set after the fragments are created today. With an early return on the restore path, that call would be skipped. So I set the title right after setContentView, before any branching. It is then applied on both paths, and nothing else about the title changes. The transaction itself stays as it is: same three replace calls, same containers, one commit. It now uses the FragmentManager local instead of calling getSupportFragmentManager() a second time.

Now the partial case. If only one or two of the containers come back with a form, I do not mix restored and new instances. I fall through to the fresh path and replace all three, which is the current behaviour. The screen stays consistent, and the fields always refer to what is actually attached. A restored non-FormFragment in a container also counts as missing, thanks to the instanceof check in the helper.

Two examples. First, a first launch with savedInstanceState null. Before and after, three new forms are created and committed, and the title is set. That is the path the Robolectric setup in the profile test takes with a plain Intent, so it keeps getting the same activity. Second, a user types "Berlin" into the city field and rotates. Today onCreate replaces the restored address form with a new one, the city field comes back empty, and a click saves whatever the new form reports for the city. With the change, findFragmentById(R.id.content_adress) returns the restored ProfileAdressFragment, adressFragment points to it, the field still shows "Berlin", and a click saves "Berlin".

The new code needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, both from the support library the file already uses through FragmentTransaction. FormFragment is probably a support Fragment subclass, since it is passed to replace on a support transaction, so the instanceof check and the cast are well-typed. onClick itself does not change. It keeps merging the three forms into the stored or new user, saving, and finishing.

A test should pin down the recreation path. Build the activity with Robolectric, put text into one of the forms, recreate the activity, and check two things. First, the fragment found in each container is the same instance the activity holds. Second, a click then saves the entered value rather than an empty one. A second check should confirm that a fresh start still attaches exactly one form per container.

@@ -5,6 +5,8 @@
 package de.zenbeno.health.activities.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,17 +28,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_complete);
+        getSupportActionBar().setTitle(getString(R.string.profile_title));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the three forms with
+            // what the user typed, so they are picked up again instead of being replaced.
+            dataFragment = findForm(fragmentManager, R.id.content_data);
+            adressFragment = findForm(fragmentManager, R.id.content_adress);
+            contactFragment = findForm(fragmentManager, R.id.content_contact);
+            if (dataFragment != null && adressFragment != null && contactFragment != null) {
+                return;
+            }
+        }
         dataFragment = new ProfilePrivateDataFragment();
         adressFragment = new ProfileAdressFragment();
         contactFragment = new ProfileContactFragment();
-        getSupportActionBar().setTitle(getString(R.string.profile_title));
         // All three forms go into their own containers in one transaction, so they appear
         // together.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_data, dataFragment);
         fragmentTransaction.replace(R.id.content_adress, adressFragment);
         fragmentTransaction.replace(R.id.content_contact, contactFragment);
         fragmentTransaction.commit();
+    }
+
+    private FormFragment findForm(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof FormFragment) {
+            return (FormFragment)fragment;
+        }
+        return null;
     }
 
     @Override
